Setting an option's value or name through the generic index-based setter only works with a String. Passing a Boolean, number or character, which is what generic SDO callers naturally use for flag and count options, fails with a ClassCastException. Such values should be stored as their plain string form instead.

The index-based `set` switches on the property index and casts to the property's type. For `VALUE` and `NAME` it does `(String)newValue` before calling `setValue` or `setName`. Option values are always kept as strings, but a caller working through the generic data object interface has no reason to know that. It may well pass `Boolean.TRUE` for an on/off option, or an `Integer` for a size. Today that throws, even though the meaning is obvious and the string form is exactly what `setValue` would have been given by hand.

I want one small static helper that the `VALUE` and `NAME` cases both go through. It passes null and strings along unchanged. It turns `Number`, `Boolean` and `Character` into text with `String.valueOf`. For anything else it still casts to `String`, so an arbitrary object keeps failing with the same ClassCastException as now rather than being silently stored as some `toString` output. Converting every object with `toString` would be simpler, but it would hide real mistakes, such as passing a metadata object to the wrong index. `METADATA` keeps its plain cast for the same reason. Putting the conversion inside `setValue` itself is not an option, because that method takes a String and is called directly by connectors and subclasses.

The direct setters and their notifications stay as they are. The helper only decides what string reaches them, so set flags and the first-set argument of `notify` behave exactly as before. Null still reaches `setValue` as null and marks the property set. The javadoc on `set` claims that a wrong type always throws, so it has to describe the new rule. A test should pin down each branch: a Boolean, an Integer, a Character, null, a String, and a plain `Object` that must still throw.

Example: `set(VALUE, Boolean.TRUE)` currently throws ClassCastException and leaves `value` unset. With the helper, `getValue()` returns "true" and `isSetValue()` is true. `set(NAME, Integer.valueOf(30))` gives the name "30". `set(VALUE, new Object())` throws in both versions.

@@ -242,6 +242,20 @@
         return name_set_;
     }
 
+    /**
+     * Turns a value passed to the index-based set into the string that the VALUE and NAME
+     * properties store: null and strings pass through unchanged, numbers, booleans and characters
+     * are written with String.valueOf, and any other object still fails the String cast.
+     */
+    protected static String toOptionString(Object newValue)
+    {
+        if (newValue instanceof Number || newValue instanceof Boolean || newValue instanceof Character)
+        {
+            return String.valueOf(newValue);
+        }
+        return (String)newValue;
+    }
+
 
     /**
      * For METADATA only the local field is cleared through the basic method, so no further inverse
@@ -273,21 +287,21 @@
     }
 
     /**
-     * METADATA is cast to MetadataType and the other two to String, so a wrong type throws
-     * ClassCastException.
+     * METADATA is cast to MetadataType; VALUE and NAME also accept numbers, booleans and
+     * characters, stored in their string form. Any other wrong type throws ClassCastException.
      */
     @Override
 	public void set(int propertyIndex, Object newValue) {
         switch (propertyIndex)
         {
             case VALUE:
-                setValue((String)newValue);
+                setValue(toOptionString(newValue));
                 return;
             case METADATA:
                 setMetadata((MetadataType)newValue);
                 return;
             case NAME:
-                setName((String)newValue);
+                setName(toOptionString(newValue));
                 return;
         }
         super.set(propertyIndex, newValue);
